The emoji panel of the story editor always offers the same pages in the same order, one page for each entry of the emoji array. Someone who uses the same few emojis in every story has to swipe back to their pages each time. Please let the panel remember recently used emojis, also after the editor has been closed. They should form an extra first page, newest first, each emoji once and in a limited number. The panel should open on that page after a new pick, but must not rearrange itself while it is open. Without any used emoji, the pages stay as they are.

The emoji pager gets its pages in `initViews`: each entry of `R.array.ins_story_emojis` is split at spaces, wrapped in an `ni2` and passed to `setPages`. `onClickEmoji` reports the pick and adds a layer, but it keeps nothing that the pager could use later. The panel therefore cannot know which emojis a user prefers, and every opening offers exactly the fixed set from resources.

That is awkward because the panel is meant for repeated use. The comment in `onClickEmoji` says that emojis leave their panel open so that several can be added in a row. Someone who decorates stories with the same three emojis from different pages has to swipe between those pages in each story. A first page with the recent picks removes that swiping.

The page format already suits this. An `ni2` is built from a list of strings, so a recent page is simply one more `ni2` in front of the others, and neither the adapter nor the click listener needs to change. A pick from the recent page should reach `onClickEmoji` like any other pick, since the same adapter class gets the same listener.

For storage I use the activity's own preferences through `getPreferences`, with one string under one key. The array entries are split at spaces, so no emoji taken from them can contain a space, and a space is a safe separator for the stored list as well. I name that separator once and use it for the array, for reading and for writing. A string set would be the obvious alternative in `SharedPreferences`, but it has no order, and the order is the whole point of a newest-first page. Keeping the list only in memory would lose it with the activity, which fails the wish that it survives closing the editor.

Reading needs one precaution. Splitting an empty string gives a list with one empty element, not an empty list, so I filter out empty parts. Without that filter, a user who has never picked an emoji would get a recent page containing one blank cell. The list is read lazily, because an activity's preferences are not available while its properties are being initialised.

The timing of the refresh matters more than the storage. If the pages were rebuilt on every pick, the pager would jump or shift cells while the user is tapping several emojis in a row. So a pick only updates the list, stores it and sets `emojiPagesStale`. `showEmojis` checks that flag just before the panel becomes visible and rebuilds the pages then. The flag also means that reopening the panel without a new pick does not touch the pager, so the pager's position is not reset in that case.

For the rebuild I set a new `StoryEmojiTabPagerAdapter` rather than call `setPages` again on the current one. A second `setPages` call would work only if the adapter notifies the pager correctly about a page inserted at the front, and I would have to check that first. Assigning a new adapter repeats what `initViews` does today, and it starts the pager at its first page. After a new pick that is the recent page, which is where the user should land. The visible consequence is that the panel no longer reopens on the page of the last pick, and the task asks for that.

Take an array with the two entries "😀 😎" and "🐶 🐱". Today the pager has two pages, and picking 🐱 and then 😀 changes nothing about them. With the new code the first pick gives the list 🐱, and the second gives 😀, 🐱, while the open panel keeps its two pages. The stored string is "😀 🐱". At the next opening the pager has three pages: 😀 and 🐱 on the first, followed by the two from the array. If the user then picks 🐱 again, it moves to the front, and the list is 🐱, 😀 with no duplicate.

The limit is 24 emojis. A pick that makes the list longer drops the oldest entry, so with 24 stored emojis a new one pushes out the last, while picking one already in the list only reorders it. Picking the emoji that is already first returns early, because neither the order nor the stored string would change. Whether 24 fills the page neatly depends on the grid the adapter uses, so that number may deserve a look on a device.

One case needs a decision. `addLayer` ignores a layer while there is no record, so an emoji tapped before the story has loaded never appears in the picture. I remember an emoji only when `record` is not null, because otherwise the recent page would list something that was never used. The `trackEmojiAdd` call stays where it is and still reports every tap, as it does now.

Callers are unaffected. The home screen starts the editor with just a context, and `createIntent` keeps its signature and its extra. On a fresh install the recent list is empty and the pages come from the array alone, exactly as today. A stored emoji that later disappears from the array still shows on the recent page, which is harmless because it is drawn as plain text.

A test should first start the editor with empty preferences and expect as many pages as the array has entries. Then it should load a story, call `onClickEmoji` with two different emojis and check that the page count changes only after the panel is opened again. A second editor instance should then start with the recent page already in place, newest first. Further checks should cover a repeated pick, a twenty-fifth distinct emoji and a pick without a record, which must leave the stored list unchanged.

@@ -20,6 +20,7 @@
 import androidx.activity.addCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.core.content.edit
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import base.BindingActivity
@@ -78,6 +79,22 @@
      * Read from the intent on first use; null when the editor was started without a template.
      */
     private val template: InsStoryTemplate? by lazy { intent.getParcelableExtra(EXTRA_TEMPLATE) }
+    /**
+     * Emojis used lately, the newest first and each one once; read from the activity's preferences
+     * on first use and written back whenever a pick changes the list.
+     */
+    private val recentEmojis: MutableList<String> by lazy {
+        // Splitting an empty string gives one empty element, which must not become an emoji.
+        getPreferences(Context.MODE_PRIVATE).getString(KEY_RECENT_EMOJIS, null).orEmpty()
+            .split(EMOJI_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .toMutableList()
+    }
+    /**
+     * True when recentEmojis has changed since the pager got its pages; the next opening of the
+     * emoji panel then rebuilds them.
+     */
+    private var emojiPagesStale = false
 
     /**
      * Cancelling the first picture pick closes the editor, as there is nothing to edit.
@@ -113,11 +130,7 @@
             val layer = binding.photoMaker.selectedLayer
             if (layer is fm5) showFont(layer) else closePanels()
         }
-        binding.emojiPager.adapter = StoryEmojiTabPagerAdapter(this).apply {
-            // Each array entry is split at spaces and wrapped in an ni2, giving one pager page per
-            // entry.
-            setPages(resources.getStringArray(R.array.ins_story_emojis).map { ni2(it.split(" ")) })
-        }
+        loadEmojiPages()
         // Back first closes an open panel and only finishes the activity when no panel was open.
         onBackPressedDispatcher.addCallback(this) {
             if (!closePanels()) finish()
@@ -198,6 +211,24 @@
         InsTrackReporter.INSTANCE.trackEmojiAdd(template?.key, template?.title, emoji)
         // Unlike stickers, emojis leave their panel open, so several can be added in a row.
         addLayer(overlay(emojiBitmap(emoji)).apply { content = EmojiContent(emoji) })
+        // Without a record addLayer has ignored the emoji, so it doesn't count as used.
+        if (record != null) rememberEmoji(emoji)
+    }
+
+    /**
+     * Moves the emoji to the front of the recent ones and stores them, dropping the oldest beyond
+     * MAX_RECENT_EMOJIS. The pager keeps its pages for now, so nothing shifts while the user is
+     * still picking.
+     */
+    private fun rememberEmoji(emoji: String) {
+        if (recentEmojis.firstOrNull() == emoji) return
+        recentEmojis.remove(emoji)
+        recentEmojis.add(0, emoji)
+        while (recentEmojis.size > MAX_RECENT_EMOJIS) recentEmojis.removeAt(recentEmojis.lastIndex)
+        emojiPagesStale = true
+        getPreferences(Context.MODE_PRIVATE).edit {
+            putString(KEY_RECENT_EMOJIS, recentEmojis.joinToString(EMOJI_SEPARATOR))
+        }
     }
 
     /**
@@ -265,7 +296,23 @@
     private fun showEmojis() {
         closePanels()
         InsTrackReporter.INSTANCE.trackEmojiShow(template?.key, template?.title)
+        if (emojiPagesStale) loadEmojiPages()
         binding.emojiPager.isVisible = true
+    }
+
+    /**
+     * Fills the pager through a new adapter, so it starts at its first page: the recent emojis if
+     * there are any, followed by the fixed pages.
+     */
+    private fun loadEmojiPages() {
+        // Each array entry is split at spaces and wrapped in an ni2, giving one pager page per
+        // entry.
+        val pages = resources.getStringArray(R.array.ins_story_emojis).map { ni2(it.split(EMOJI_SEPARATOR)) }
+        binding.emojiPager.adapter = StoryEmojiTabPagerAdapter(this).apply {
+            // The page gets a copy, as recentEmojis changes while the panel is open.
+            setPages(if (recentEmojis.isEmpty()) pages else listOf(ni2(recentEmojis.toList())) + pages)
+        }
+        emojiPagesStale = false
     }
 
     /** Closes any open panel; false when none was open. */
@@ -299,6 +346,15 @@
          * Side length in pixels of the square emoji bitmaps.
          */
         private const val EMOJI_SIZE = 160
+        private const val KEY_RECENT_EMOJIS = "recent_emojis"
+        /**
+         * Stands between the emojis of an array entry and between the stored recent ones.
+         */
+        private const val EMOJI_SEPARATOR = " "
+        /**
+         * Most emojis kept on the recent page.
+         */
+        private const val MAX_RECENT_EMOJIS = 24
 
         /** Without a template the editor asks the gallery for a picture first. */
         fun createIntent(context: Context, template: InsStoryTemplate? = null): Intent =
